Pen lines are blended into the frame in the order they were added, wherever the camera stands. Once the user walks round a drawing, a translucent line at the back can be painted over one in front of it, so the colours mix the wrong way and the drawing loses its depth. Lines should be blended from the farthest to the nearest as seen from the current camera position, worked out afresh every frame. Lines equally far away should keep the order they were added in. Adding, removing and clearing lines must work as before.

The renderer turns on blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and then walks its list of lines from first to last. That blend function is not symmetric: the fragment drawn last gets its full alpha weight, and whatever was there before is scaled down. So the list order decides which line looks as if it is in front, and that order is just the order in which addObject was called. It says nothing about where the lines stand relative to the camera.

Take two lines that cross on screen over a black background, with identity view and model matrices and no depth test. The near one is centred at (0, 0, -1) with colour (1, 0, 0, 0.5) and was added first; the far one is centred at (0, 0, -3) with colour (0, 0, 1, 0.5) and was added second. Today the red line goes down first and gives (0.5, 0, 0). The blue one then blends over it and the crossing ends as (0.25, 0, 0.5), mostly blue, although red is in front. Going farthest first, the distances are 3 and 1, blue is drawn first as (0, 0, 0.5), red follows, and the crossing becomes (0.5, 0, 0.25).

Whether depth testing is active when this renderer runs is decided elsewhere and still has to be checked, but it does not rescue the present order. With depth test and depth writes on, the near line drawn first would reject the far one at the crossing, leaving (0.5, 0, 0) with no blue showing through at all. Farthest first is right in both settings, which is a good reason to fix the order here and leave the GL depth state alone.

I want one distance per line, not per triangle. Sorting individual segments across all lines would be more exact, but every line has its own model matrix and colour uniform and is drawn as one strip, so that approach would break the strips apart and multiply the uniform uploads. Ordering whole lines keeps the drawing loop as it is and solves the common case. It cannot be right for two lines that wind round each other or for one very long line reaching from near to far, and a line crossing itself still blends with itself. I accept those limits.

For the distance I take the mean of the line's vertices, carry it through view times model, and measure its length in view space, where the camera sits at the origin. The obvious alternative is the view-space z alone, but that changes when the phone merely turns on the spot, so two lines could swap places while the user pans. The length stays the same under pure rotation and changes only as the user or the line moves. The translation in the model matrix alone would be cheaper, but it ignores where the points lie within the model, and two lines with equal matrices would always tie.

Sorting the stored list itself is tempting, because it needs no second list, but it would lose the insertion order, and ties would then fall back to whatever the previous frame happened to leave. I keep the lines in the order they were added and build a separate draw order on every call. Collections.sort is stable, so lines at the same distance come out in insertion order, exactly as they do today.

Each line therefore gets a small Stroke object that lives as long as the line is in the renderer and holds its model-view matrix, two four-element vectors, its vertex count and its distance. That avoids allocating matrices per line on every frame, and it lets the matrix computed for the distance be reused for the final projection, so the view times model product is still formed once per drawn line. The extra cost is one pass over the vertices, in the same order of work as the copy into vertexBuffer that already happens each frame.

The check for short lines moves into the preparation step. A line with two points has (2 - 1) times two, so 2 vertices, which is below 4 and is skipped as before; with three points it has 4 and is drawn. Doing this before the mean is computed also means the division never sees a zero or negative count. The vertex count is stored at that moment and used again when the floats are copied, so both steps agree on how much of mPoints belongs to the frame.

The ordering uses Float.compare rather than subtraction. Should a matrix or point ever contain a NaN, the distance becomes NaN, and Float.compare still gives a consistent total order, placing such a line first. A hand-written comparison with less-than could make the sort inconsistent, and Collections.sort may throw when it notices that.

The public methods keep their signatures and meaning. ArShareView adds and removes drawing objects, clears them and passes its view and projection matrices to draw, and none of that needs touching. addObject still ignores anything that is not an ArLine and anything already held, and removing an unknown object is still harmless. Since the list now holds strokes, the lookup has to compare the wrapped line; it calls equals on the line, which is never null, so a null argument to removeObject simply finds nothing, as it does with the plain list.

The draw order is cleared at the very start of draw, ahead of the return for an empty renderer. If an earlier frame failed halfway, no stale or doubled strokes carry over, and after clearObject the next draw call releases the last references to the old lines. The state calls that follow are still reached whenever at least one line is held, even if all of them are too short to draw.

A test should pin down the order rather than pixels where possible. With identity matrices, a line centred one unit away and another three units away must be drawn far then near, whichever was added first. Moving the camera to the far side through the view matrix must reverse them, two lines at an equal distance must keep the order of addition, and a two-point line must still be left out. On a device, reading back the crossing from the example should give more red than blue.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of ArLine objects and, each frame, copies a line's vertex floats into one shared
- * direct buffer and draws them as a triangle strip in a flat colour with alpha blending. init must
+ * Keeps a list of ArLine objects and, each frame, orders them from the farthest to the nearest,
+ * copies each line's vertex floats in turn into one shared direct buffer and draws them as a
+ * triangle strip in a flat colour with alpha blending. init must
  * run with a current GL context before draw, since it builds the program and looks up the
  * attribute and uniform locations that draw uses. addObject ignores anything that is not an ArLine
  * and lines already in the list.
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +43,65 @@
             + "    gl_FragColor = u_Color;\n"
             + "}\n";
 
-    private final List<ArLine> lines = new ArrayList<>();
-    private final float[] modelView = new float[16];
+    /**
+     * A line together with what the current frame needs to know about it. Strokes sort from the
+     * farthest to the nearest, because blending needs the far ones in the frame first.
+     */
+    private static class Stroke implements Comparable<Stroke> {
+        final ArLine line;
+        final float[] modelView = new float[16];
+        final float[] center = new float[4];
+        final float[] viewCenter = new float[4];
+        int vertexCount;
+        float distance;
+
+        Stroke(ArLine line) {
+            this.line = line;
+        }
+
+        /**
+         * Updates the stroke for this camera; returns false if the line is too short to draw.
+         */
+        boolean prepare(float[] cameraView) {
+            // The first point only starts the stroke; each later point adds two vertices.
+            vertexCount = (line.mPointsCnt - 1) * ArLine.POINT_PER_LINE;
+            // A strip needs at least four vertices to form the two triangles of one segment; with
+            // two vertices per later point, that means at least three points.
+            if (vertexCount < 4) {
+                return false;
+            }
+            float x = 0;
+            float y = 0;
+            float z = 0;
+            for (int i = 0; i < vertexCount; i++) {
+                int offset = i * ArLine.VERTEX_PER_POINT;
+                x += line.mPoints[offset];
+                y += line.mPoints[offset + 1];
+                z += line.mPoints[offset + 2];
+            }
+            center[0] = x / vertexCount;
+            center[1] = y / vertexCount;
+            center[2] = z / vertexCount;
+            center[3] = 1;
+
+            // The camera is the origin of view space. The length, unlike z alone, does not change
+            // when the camera only turns.
+            Matrix.multiplyMM(modelView, 0, cameraView, 0, line.mModelMatrix, 0);
+            Matrix.multiplyMV(viewCenter, 0, modelView, 0, center, 0);
+            distance = Matrix.length(viewCenter[0], viewCenter[1], viewCenter[2]);
+            return true;
+        }
+
+        @Override
+        public int compareTo(Stroke other) {
+            return Float.compare(other.distance, distance);
+        }
+    }
+
+    /** One stroke per line, in the order the lines were added. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The strokes to draw, farthest first; rebuilt by every draw. */
+    private final List<Stroke> drawOrder = new ArrayList<>();
     private final float[] modelViewProjection = new float[16];
 
     /**
@@ -72,35 +131,50 @@
     }
 
     public void addObject(ArDrawingObject object) {
-        if (object instanceof ArLine && !lines.contains(object)) {
-            lines.add((ArLine) object);
+        if (object instanceof ArLine && indexOf(object) < 0) {
+            strokes.add(new Stroke((ArLine) object));
         }
     }
 
     public void removeObject(ArDrawingObject object) {
-        lines.remove(object);
+        int index = indexOf(object);
+        if (index >= 0) {
+            strokes.remove(index);
+        }
     }
 
     public void clearObject() {
-        lines.clear();
+        strokes.clear();
+    }
+
+    private int indexOf(ArDrawingObject object) {
+        for (int i = 0; i < strokes.size(); i++) {
+            if (strokes.get(i).line.equals(object)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void draw(float[] cameraView, float[] cameraPerspective) {
-        if (lines.isEmpty()) {
+        drawOrder.clear();
+        if (strokes.isEmpty()) {
             return;
         }
+        for (Stroke stroke : strokes) {
+            if (stroke.prepare(cameraView)) {
+                drawOrder.add(stroke);
+            }
+        }
+        // The sort is stable, so strokes at the same distance keep the order they were added in.
+        Collections.sort(drawOrder);
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnableVertexAttribArray(positionAttrib);
-        for (ArLine line : lines) {
-            // The first point only starts the stroke; each later point adds two vertices.
-            int vertexCount = (line.mPointsCnt - 1) * ArLine.POINT_PER_LINE;
-            // A strip needs at least four vertices to form the two triangles of one segment; with
-            // two vertices per later point, that means at least three points.
-            if (vertexCount < 4) {
-                continue;
-            }
+        for (Stroke stroke : drawOrder) {
+            ArLine line = stroke.line;
+            int vertexCount = stroke.vertexCount;
             int floats = vertexCount * ArLine.VERTEX_PER_POINT;
             if (vertexBuffer.capacity() < floats) {
                 vertexBuffer = allocate(floats);
@@ -112,9 +186,8 @@
             vertexBuffer.position(0);
 
             // MVP is perspective times view times model, so the line's model matrix is applied to
-            // its vertices first.
-            Matrix.multiplyMM(modelView, 0, cameraView, 0, line.mModelMatrix, 0);
-            Matrix.multiplyMM(modelViewProjection, 0, cameraPerspective, 0, modelView, 0);
+            // its vertices first. The stroke already holds view times model for this frame.
+            Matrix.multiplyMM(modelViewProjection, 0, cameraPerspective, 0, stroke.modelView, 0);
             GLES20.glUniformMatrix4fv(mvpUniform, 1, false, modelViewProjection, 0);
             GLES20.glUniform4fv(colorUniform, 1, line.mColor, 0);
             GLES20.glVertexAttribPointer(positionAttrib, ArLine.VERTEX_PER_POINT, GLES20.GL_FLOAT, false, 0, vertexBuffer);
